The map fragment tracker pushes a new fragment list on every start or stop callback, even when nothing has changed. If the same map fragment gets a start callback twice, for example when the tracker is registered in more than one place, it appears twice in the list. A stop for a fragment that was never tracked still pushes a new, identical list. Because each list replaces the previous one downstream, every redundant push tears down the insets stream and rebuilds it. The list should hold each started map fragment once, and it should change only when that set actually changes.

The tracker keeps the started map fragments in a BehaviorRelay that starts with an empty list. In onFragmentStarted it reads the current value and accepts CollectionsKt.plus of that list and the fragment, without checking whether the fragment is already there. The comment above that call says so outright: a fragment started twice without a stop appears twice. In onFragmentStopped it copies every entry that is not equal to the stopped fragment into a new ArrayList and always accepts the result, whether or not anything was dropped.

Those lists are more than state. The constructor switch-maps every value of the relay through MapFragmentStateMapper, so each accepted list, even one equal to the last, makes switchMap dispose the previous inner stream and subscribe to a new one. A redundant push is therefore not harmless. Downstream observers of the insets lose the running subscription and get a fresh one for the same fragments.

Take two cases. First, suppose the callbacks reach fragment A twice before it stops, which is plausible when the tracker is registered on more than one fragment manager or recursively. Today the relay goes from [] to [A] to [A, A], and the mapper sees A twice. Second, suppose the tracker is registered after fragment B has already started, and A is tracked. When B stops, the loop copies [A] into a new list and accepts it. That restarts the insets stream even though the membership never changed. The same happens for a stop arriving while the list is still the initial empty one.

The fix belongs in the two callbacks, because that is where the lists are built. In onFragmentStarted I check whether the current collection already contains the fragment and return early if it does. Otherwise I append as before. This keeps each fragment in the list at most once. In onFragmentStopped I keep the same filtering loop but record in a boolean whether any entry matched. The relay accepts the remaining list only when that flag is set. A stop for an untracked fragment then leaves the relay alone and emits nothing.

An obvious alternative is to put distinctUntilChanged on the relay before switchMap. Lists compare by content, so that would suppress equal consecutive lists, and the untracked-stop case would go quiet. It would not help with duplicates, though. [A] followed by [A, A] is a real change by equality, so the duplicate entry would still reach the mapper. It would also leave the duplicate stored in the relay, where the next callback reads it again. Handling it where the list is built keeps the stored value correct and makes every emission mean a real change. So I prefer that, and I leave the stream construction untouched.

Membership uses the same notion of equality as the removal loop. contains relies on equals, and the loop uses Intrinsics.areEqual, which also delegates to equals. For fragments that is identity, since Fragment.equals is final. I keep removing every equal entry rather than only the first. With the start guard in place no duplicates can form, so this only matters defensively and costs nothing. The loop comment still says every entry is removed, but its example of [A, B, A] describes a state that can no longer arise, so I change it to [A, B] leaving [B]. I also mend the comment above the append, which would otherwise still claim that a double start gives a duplicate. The header comment at the top of the file says each callback pushes a new list, which will no longer be true, so it gets reworded too.

Callers will notice one thing: fewer emissions from getFragments. The relay still starts with an empty list, so a subscriber still gets an immediate value. A genuine start or stop still produces a new list in the same order as before, since the append path and the filtering loop are unchanged for real changes. Both the activity and the order fragment only construct the tracker and presumably subscribe to getFragments. Nothing they rely on should break, because each value they receive still describes the started map fragments, only without repeats.

Some edge cases. A stop for a fragment that was tracked once removes it and emits, exactly as today. A stop on the initial empty list now emits nothing, where it used to emit a second empty list. A start for a fragment that is not a MapBaseFragment is still ignored by the instanceof check. The checkNotNull calls on the relay value stay valid, because the relay is still created with a default and only ever fed non-null lists.

A test should subscribe to getFragments and record the emissions. Starting A twice should give [] then [A] and nothing more. Stopping an untracked B while [A] is held should add no emission. Starting A and B and then stopping A should give [], [A], [A, B], [B] in that order. A further check that the mapper is invoked exactly once per real change would pin down that the insets stream is not restarted needlessly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of currently started MapBaseFragments in a BehaviorRelay and exposes a stream
- * derived from it. Start callbacks append a fragment and stop callbacks remove it, each time
- * pushing a new list. Every new list is switch-mapped through MapFragmentStateMapper, so the
+ * derived from it. Start callbacks append a fragment that is not tracked yet and stop callbacks
+ * remove a tracked one. A new list is pushed only when the set of tracked fragments changes, so
+ * a fragment never appears twice. Every new list is switch-mapped through
+ * MapFragmentStateMapper, so the
  * previous list's insets stream is dropped. The relay starts with an empty list, so subscribers
  * get a value at once.
  */
@@ -58,9 +60,17 @@
          BehaviorRelay relay = this.fragmentsSubject;
          Object current = relay.getValue();
          Intrinsics.checkNotNull(current);
+         Collection fragments = (Collection)current;
+         // A fragment that is already tracked, for example because the callbacks reach it through
+         // more than one registration, is not added again. This keeps the list free of duplicates
+         // and does not restart the stream for an unchanged list.
+         if (fragments.contains(f)) {
+            return;
+         }
+
          // Builds a new list rather than changing the old one, for example [A] plus B emits [A,
-         // B]; a fragment started twice without a stop appears twice.
-         relay.accept(CollectionsKt.plus((Collection)current, f));
+         // B].
+         relay.accept(CollectionsKt.plus(fragments, f));
       }
 
    }
@@ -76,17 +86,25 @@
          Iterable fragments = (Iterable)current;
          Collection remaining = (Collection)(new ArrayList());
          Iterator iterator = fragments.iterator();
+         boolean removed = false;
 
          while(iterator.hasNext()) {
             Object fragment = iterator.next();
-            // Removes every entry equal to the stopped fragment, so with [A, B, A] stopping A
+            // Removes every entry equal to the stopped fragment, so with [A, B] stopping A
             // leaves [B].
             if (!Intrinsics.areEqual((MapBaseFragment)fragment, f)) {
                remaining.add(fragment);
+            } else {
+               removed = true;
             }
          }
 
-         relay.accept((List)remaining);
+         // A stop for a fragment that was never tracked, for example one started before the
+         // callbacks were registered, leaves the list as it is and pushes nothing, so the
+         // stream is not restarted for an unchanged list.
+         if (removed) {
+            relay.accept((List)remaining);
+         }
       }
 
    }
